When the last votersCategory event on the test issue took a vote away, the "voted_issue" preview reports an unvote but gives the issue reporter as its sender. The preview therefore says that the reporter withdrew a vote, although another user may have done it, and anyone checking the template's unvote wording sees a wrong name. For such an event, the sender should be the voter whose vote was removed. Previews of an added vote should keep the reporter as sample sender, and the unvote flag should keep its current meaning.

extendWithTestData takes the last event in votersCategory and sets two related facts about it in unrelated ways. The unvote flag comes from event.removedLinks: it is true whenever that collection is not empty. The "from" value does not look at the event at all and is always issue.reporter. The comment above that assignment even says that the sender is the reporter and not the voter who made the change.

For an added vote, this is a harmless simplification, because the preview only needs some sample user. For an unvote, the two values contradict each other: the flag says that a vote was withdrawn, and the sender says that the reporter withdrew it. The event already holds the better answer, since the links it removed are voter links and their entities are, as the existing comment implies, the users who no longer vote. The present code checks whether that collection is empty and then ignores what is in it.

Suppose user A reported the issue, user B voted for it and then withdrew the vote. The last event has one removed link, pointing to B. Today unvote is true and "from" is A. With the change, the first removed link is B, so unvote is still true and "from" becomes B. Now suppose that B has only voted, so the event has no removed links. Today unvote is false and "from" is A, and both values stay exactly the same, because there is no removed voter and the elvis operator falls back to issue.reporter.

I want the flag and the sender to come from one lookup, so that they cannot disagree. A small private function, findWithdrawnVoter, returns the first removed entity as an XdUser, or null when there is none. The flag is then simply whether that result is non-null. This matches the old emptiness check: a non-empty collection of entities gives a first element, and an empty one gives null. With that, QueryOperations has no remaining purpose here, so its import goes too. The function's parameter is nullable, so a missing collection is treated like an empty one.

The alternative would be to replace the reporter for added votes as well. I am leaving that case alone, because the data this method already reads from the event covers removed links only, and the reporter is an acceptable sample user when nothing in the preview contradicts it. I also considered keeping the emptiness check and adding a second read of removedLinks inside a conditional. That would work, but it would again spread one decision over two expressions.

An event may remove several voters at once. The flag is true in that case today and stays true. "from" holds a single user, so I take the first removed voter in iteration order. That is still someone whose vote really went away, which the reporter need not be. An event that both adds and removes voters also keeps counting as an unvote, and its sender is now the removed voter. The withdrawn voter may also be the recipient of the preview, in which case sender and recipient coincide. That could already happen with the reporter, so I add no special rule for it.

The comments need to follow the behaviour. The one that says the sender is never the voter becomes false for unvotes, and the description at the top of the file should say which user ends up as sender. Nothing changes for callers: GranularAnalyzerJob fetches the bean by its name and casts it to this class, and neither the class name nor its public members are touched. The exception for an issue without a votes event is also unaffected.

A test should pin down the sender and the flag together. One case needs an event with a removed voter who is not the reporter, expecting that voter in "from" and unvote = true. A second needs an event without removed links, expecting the reporter and unvote = false. A third could remove two voters and check that the sender is one of them. It still has to be checked how the template renders a voter whose account has since been deleted, because such an entity can probably still be linked from an old event.

@@ -3,13 +3,13 @@
  * previewed. extendWithTestData looks for the issue's last event in the votersCategory and throws
  * IllegalArgumentException when there is none. Otherwise it wraps the issue in a snapshot adapter
  * and stores sender, recipient, issue, reason and first-notification flag. It also stores the vote
- * count and whether the event was an unvote.
+ * count and whether the event was an unvote. The sender of an unvote is the voter whose vote was
+ * removed; for an added vote the issue reporter serves as a sample sender.
  */
 package jetbrains.youtrack.notifications.main.granular
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.springframework.configuration.runtime.ServiceLocator
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.youtrack.api.notifications.NotificationData
 import jetbrains.youtrack.api.notifications.NotificationGroup
 import jetbrains.youtrack.api.notifications.YouTrackNotificationHeader
@@ -47,9 +47,12 @@
       val issueAdapter = IssueEntitySnapshotAdapter(issue)
       // An event that removed voter links counts as an unvote. For example, an event with one
       // removed link and no added ones gives unvote = true.
-      val unvote = !QueryOperations.isEmpty(event.removedLinks)
-      // The sender is the issue reporter, not the voter who made the change.
-      data.set("from", issue.reporter)
+      val withdrawnVoter = findWithdrawnVoter(event.removedLinks)
+      val unvote = withdrawnVoter != null
+      // An unvote is sent by the voter who withdrew, so that the sender agrees with the unvote
+      // flag. For an added vote the issue reporter stands in for the voter.
+      val sender = withdrawnVoter ?: issue.reporter
+      data.set("from", sender)
       data.set("to", to)
       data.set("issue", issueAdapter)
       data.set("reason", createTestReason(to, issueAdapter))
@@ -62,6 +65,16 @@
     }
   }
 
+  /**
+   * Returns the voter whose vote the event took away, or null when it removed no voter links.
+   * If one event removed several voters, the first of them is returned, because the notification
+   * data holds a single sender.
+   */
+  private fun findWithdrawnVoter(removedLinks: Iterable<Entity>?): XdUser? {
+    val voter = removedLinks?.firstOrNull() ?: return null
+    return voter.toXd<XdUser>()
+  }
+
   override val availableVariables: Set<NotificationDataProperty<*>>
     get() = setOf(senderNotificationProperty, recipientNotificationProperty, issueNotificationProperty, votesNotificationProperty, unvoteNotificationProperty, reasonNotificationProperty)
 }
